When the loader hands a chat member row something that is not a chat member, including nothing at all, the row stays untouched. A recycled row then keeps showing another person's avatar and name. Such rows should show the default head image and no name, so that nobody is misidentified.

Both showDataToView and showDefaultView test data instanceof ChatMember and do nothing when the test fails. A null DataKey fails it just as a different type does, so an unusable result is swallowed silently. That would be harmless on a fresh row, but these holders are recycled: the image and text left in place belong to whichever member the row displayed before.

The code already has an answer for a member without data: when chatMember.user is null, setUserInfoToView shows image_head_default and clears tvName. I want unusable data to end in the same state, so I move those two calls into a small private method, showUnknownMember, and use it from all three spots. Throwing on a wrong type would be too harsh for a list row, and a log message alone would leave the wrong person on screen. Repeating the two calls in each else branch would work, but the copies could drift apart.

Take a row that last displayed a member named "first". Today showDataToView(null) leaves "first" and that member's avatar standing; with the new branch the row gets the default head image and an empty name. showDefaultView(null) changes in the same way. A ChatMember whose user is null gives the default image and an empty name both before and after, and a member with a user still goes through the untouched else branch.

One thing still has to be checked: whether the loader ever delivers a null or foreign result late, after the row has been bound to someone else. It probably compares the holder's key before delivering; if it does not, a late failure could blank a newer row until its own result arrives. A test should fill a holder with a named member, pass null and then another DataKey type to each of the two methods, and expect the default image and an empty name every time. It should also pin the null user case.

@@ -87,6 +87,8 @@
         public void showDataToView(DataKey data) {
             if (data instanceof ChatMember) {
                 setUserInfoToView(((ChatMember) data));
+            } else {
+                showUnknownMember();
             }
         }
 
@@ -107,8 +109,7 @@
          */
         private void setUserInfoToView(ChatMember chatMember) {
             if (chatMember.user == null) {
-                MyImageLoader.displayResourceImage(R.mipmap.image_head_default, imageView);
-                tvName.setText("");
+                showUnknownMember();
             } else {
                 if (TextUtils.isEmpty(chatMember.user.getProfile_picture())) {
                     MyImageLoader.displayResourceImage(R.mipmap.image_head_default, imageView);
@@ -119,10 +120,21 @@
             }
         }
 
+        /**
+         * Shows the default head image and no name, for a row whose member cannot be shown. The
+         * row may be recycled, so both views are reset instead of being left as they are.
+         */
+        private void showUnknownMember() {
+            MyImageLoader.displayResourceImage(R.mipmap.image_head_default, imageView);
+            tvName.setText("");
+        }
+
         @Override
         public void showDefaultView(DataKey data) {
             if (data instanceof ChatMember) {
                 setUserInfoToView(((ChatMember) data));
+            } else {
+                showUnknownMember();
             }
         }
 
